Every call to getLawyerInfo shows the loading indicator, and a failed one clears the details already on display. Screens need a way to refresh a lawyer in the background without the indicator, keeping that lawyer's loaded details if the refresh fails. Existing calls must behave as before.

getLawyerInfo always passes true as the first argument of apiCall, which is the loading flag, and its error branch always shows a toast and sets lawyerInfo to null. That suits a first load, where there is nothing worth keeping. It does not suit a refresh of details the user is already reading, because one failed request empties the screen even though the earlier answer is probably still good.

I add a silent parameter that defaults to false, so a call with only lawyerId keeps the indicator, the toast and the null. Because I cannot be sure that every caller is Kotlin, I also mark the function with @JvmOverloads, which keeps the one-argument form for Java. A separate refresh function would repeat the same request and success handling, so an option on the existing function is smaller.

Silent alone is not enough reason to keep the old value. The existing comment says observers must not keep stale data, and details of another lawyer would be worse than stale. I therefore remember in loadedLawyerId whose details were loaded last, and keep them only if the failed silent call asks for the same id. In every other failure the toast and the null remain, and the remembered id is cleared too. I set the id before lawyerInfo.value, since observers may run during that assignment. If loads for two lawyers overlap, a late failure for one can still clear the other, as it can today.

Suppose "A" is loaded and a second request for "A" fails. Today lawyerInfo becomes null and a toast appears; with silent = true the details of "A" stay and no toast appears. If the failed silent request is for "B" instead, lawyerInfo becomes null and the toast appears. A test should pin down both cases, plus a failed default call for "A", which must still give null. The header comment also needs the exception, because it says that a failed load posts null.

@@ -2,7 +2,8 @@
  * Submits two kinds of evaluation and loads a lawyer's details, each through apiCall with a
  * loading indicator. Results go out through LiveData fields that observers read. caseEva sends the
  * bean back after a successful submit. caseServiceEva sends back a summary it builds on success,
- * and getLawyerInfo posts null when the load fails.
+ * and getLawyerInfo posts null when the load fails. The exception is a silent getLawyerInfo: it
+ * shows no loading indicator, and its failure keeps details already loaded for the same lawyer.
  */
 package lawyer.vm
 
@@ -26,6 +27,8 @@
     //新的订单评论
     val serviceEvaResult = MutableLiveData<EvaNewEncapsulationBean>()
     var lawyerInfo = MutableLiveData<LawyerDetailInfoBean>()
+    // Id of the lawyer whose details were loaded last, null after a failure that cleared them.
+    private var loadedLawyerId: String? = null
 
 
     fun caseEva(bean: EvaEncapsulationBean) {
@@ -47,16 +50,24 @@
         })
     }
 
-    fun getLawyerInfo(lawyerId: String) {
-        apiCall(true,{
+    /**
+     * Loads a lawyer's details into lawyerInfo. Pass silent = true to refresh in the background.
+     */
+    @JvmOverloads
+    fun getLawyerInfo(lawyerId: String, silent: Boolean = false) {
+        apiCall(!silent,{
             LawyerImNetwork.getInstance().getLawyerDetail(lawyerId)
         },{
+            loadedLawyerId = lawyerId
             lawyerInfo.value = it
         },{
-            ToastUtils.showShort(it.toString())
             // On failure any earlier details are replaced with null, so observers do not keep
-            // stale data.
-            lawyerInfo.value = null
+            // stale data. Only a silent refresh of the same lawyer leaves them in place.
+            if (!silent || loadedLawyerId != lawyerId) {
+                ToastUtils.showShort(it.toString())
+                loadedLawyerId = null
+                lawyerInfo.value = null
+            }
         })
     }
 
